Paging through the functional zones panel hardly moves it. A block scroll is always twice the shared unit increment, however tall the viewport is, and both unit and block steps ignore the table, so they often stop in the middle of a zone row. Clicking the scroll bar track or paging should move by about one viewport height without skipping content, and start on a whole row where one can be found. A unit step should stop at the next row edge. Rows taller than the viewport must stay fully reachable. Horizontal increments should stay as they are.

The panel answers its scroll pane with two fixed numbers. A unit scroll returns GlobalValues.ScrollBarUnitIncrement and a block scroll returns that value times two. Neither method looks at visibleRect, orientation or direction, although Swing passes all three so that a view can give a step that suits its content.

The block value is the worse of the two. A block scroll is what a click in the scroll bar track or a page key triggers, and the user expects a new page of rows. Suppose the shared increment is 16, a value I assume for illustration only. A block scroll then moves 32 pixels whether the viewport is 100 or 800 pixels high, so paging through a long list of zones is hardly faster than stepping through it.

The second weakness is where the steps land. The panel holds a table header and a table inside a titled border, and a fixed step knows nothing about row edges. The top of the viewport therefore tends to cut a row in half, which is awkward in a table that is meant to be read row by row.

One cheap improvement is to return visibleRect.height for the block and leave the rest alone. That repairs the distance but not the landing, and a row cut by the bottom edge would show its upper half on one page and its lower half on the next. Another is to pass the calls on to the table, since JTable is Scrollable itself. Its answers assume that the table is the scrolled view, though, while here the view is the panel, with a border and a header above the first row. I prefer to compute the steps in panel coordinates and ask the table only where its rows are.

For that the panel has to remember the table. I keep it in a field typed as JTable and take it from the table header that is already added to the panel, because JTableHeader.getTable gives exactly the JTable I need for row lookups. The field carries no initializer, and if init never gets as far as building the table it stays null. The lookup treats that as having no row, so the scroll methods need no special case for it.

The lookup takes a y position in the panel and returns the bounds of the row there, also in panel coordinates, or null. It finds the top of the table with SwingUtilities.convertPoint, so it depends neither on the border's insets nor on the header's height. It must reject positions above the table before calling rowAtPoint. With uniform row heights JTable divides y by the row height, and integer division turns a small negative y into row 0. Without the check, a position inside the header would pass for the first row. Below the last row rowAtPoint returns -1, which also becomes null.

For a block scroll downwards, the row that contains the first pixel below the viewport becomes the top row of the next page. If that row starts exactly there, the step is one full viewport height; if the bottom edge cuts it, the step is a little shorter and the row appears whole at the top. Upwards, I go back one viewport height, and if that position falls inside a row I stop at the row's lower edge instead. The step never exceeds the viewport height in either direction, so no content is skipped.

Take a viewport 200 pixels high, a table that starts 40 pixels down in the panel and rows of 30 pixels. From the top, the present code pages down by 32 under the assumed increment of 16. The new code finds the row spanning 190 to 220 at position 200 and returns 190, so that row comes first. From 190 the bottom edge is 390, inside the row that starts at 370, and the step is 180. Paging up from 370 aims at 170, inside the row from 160 to 190, and returns 180, which leads back to 190.

The unit step uses the same lookup at the top edge. Going down it returns the distance to the end of the row found there, and going up the distance to the start of the row that holds the pixel just above. In the same layout, a viewport resting at 200 moves 20 down to 220 or 10 up to 190, where the present code gives 16 both ways. Since the mouse wheel normally works in unit steps, its speed now follows the row height, and this is a change users will notice.

Tall rows need care, because jumping to the next edge could pass over text that was never shown. A unit step longer than the viewport is therefore refused and the shared increment used, until the rest of the row fits. For blocks, a row that fills the whole page can leave a step of zero or less, and then a full viewport height is returned. Over the header or the border there is no row, so a unit step keeps the shared value and a block step is one full height. The first unit steps from the very top can still stop inside a row, and the next one lines up again. The scroll bar limits any step at both ends, so the last page may also begin inside a row.

Horizontal requests keep their present results: the shared increment for a unit and twice that for a block. The description at the top of the class says that the increments come from the shared value, which would no longer be the whole truth, so it has to describe the row-based behaviour and the fallbacks. The constructor keeps its signature, and the factory that creates the panel with an element goes on working as it does today.

A test should lay out a panel with known row heights and call the two increment methods directly with chosen rectangles. It should pin down block steps in both directions with the viewport edge on a row border and inside a row, unit steps from an aligned and an unaligned top, and a position inside the header, which must not count as the first row. A row taller than the viewport should yield the shared unit increment while more than a viewport height of it remains, and a positive block step. A horizontal orientation should return the same two values as before.

@@ -2,7 +2,10 @@
  * Shows a read-only table of functional zone exigence rows for an element, with the adapter chosen
  * from the element's region flags. The panel title is the fixed "FunctionalZones" message. The
  * panel implements Scrollable so that an enclosing scroll pane follows its width and scrolls it
- * vertically. The increments come from the shared scroll bar unit value in GlobalValues.
+ * vertically. Vertical scrolling follows the table rows: a unit scroll stops at the next row edge,
+ * a block scroll moves by about one viewport height and starts on a whole row. Without a usable
+ * row edge, a unit scroll takes the shared scroll bar unit value in GlobalValues and a block scroll
+ * the full viewport height. Horizontal increments always come from the shared value.
  */
 package com.quasara.peb.ui.swing.result.overview;
 
@@ -18,13 +21,20 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FunctionalZonesResultPanel extends AbstractResultPanel<AbstractElement> implements Scrollable
 {
+	// The table whose rows guide vertical scrolling, null as long as no table is shown.
+	private JTable zoneTable;
+
 	protected FunctionalZonesResultPanel(AbstractElement entity)
 	{
 		super(entity);
@@ -66,6 +76,7 @@
 		addGui(table.getTableHeader(), nullInsets);
 		addGui(table, nullInsets, CENTER, BOTH, 1.0);
 		table.showlist();
+		zoneTable = table.getTableHeader().getTable();
 
 		setBorder(BorderFactory.createTitledBorder(Messages.getString("FunctionalZones")));
 	}
@@ -82,14 +93,47 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
+		if (orientation == SwingConstants.VERTICAL)
+		{
+			boolean down = direction > 0;
+			Rectangle row = getRowBoundsAt(down ? visibleRect.y : visibleRect.y - 1);
+			if (row != null)
+			{
+				int step = down ? row.y + row.height - visibleRect.y : visibleRect.y - row.y;
+				// A longer step would skip a part of a row taller than the viewport.
+				if (step <= visibleRect.height)
+					return step;
+			}
+		}
 		return GlobalValues.ScrollBarUnitIncrement;
 	}
 
 	@Override
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		// A block scroll moves twice as far as a unit scroll.
-		return GlobalValues.ScrollBarUnitIncrement * 2;
+		// A horizontal block scroll moves twice as far as the shared unit value.
+		if (orientation != SwingConstants.VERTICAL)
+			return GlobalValues.ScrollBarUnitIncrement * 2;
+
+		int page = visibleRect.height;
+		int step = page;
+		if (direction > 0)
+		{
+			// The first row that is not fully visible becomes the top row of the next page.
+			Rectangle row = getRowBoundsAt(visibleRect.y + page);
+			if (row != null)
+				step = row.y - visibleRect.y;
+		}
+		else
+		{
+			// A row cut by the new top edge is left out, the page starts with the row after it.
+			int target = visibleRect.y - page;
+			Rectangle row = getRowBoundsAt(target);
+			if (row != null && row.y < target)
+				step = visibleRect.y - (row.y + row.height);
+		}
+		// A row that fills the whole page offers no edge to stop at.
+		return step > 0 ? step : page;
 	}
 
 	@Override
@@ -106,4 +150,25 @@
 		// The height is not tracked, so content taller than the viewport scrolls vertically.
 		return false;
 	}
+
+	// Returns the bounds, in panel coordinates, of the table row at the given panel y position,
+	// or null if there is no row.
+	private Rectangle getRowBoundsAt(int y)
+	{
+		if (zoneTable == null)
+			return null;
+
+		int tableTop = SwingUtilities.convertPoint(zoneTable, 0, 0, this).y;
+		// rowAtPoint may report the first row for positions just above the table.
+		if (y < tableTop)
+			return null;
+
+		int row = zoneTable.rowAtPoint(new Point(0, y - tableTop));
+		if (row < 0)
+			return null;
+
+		Rectangle bounds = zoneTable.getCellRect(row, 0, true);
+		bounds.y += tableTop;
+		return bounds;
+	}
 }
